Saving device edits is unreliable. If the server refuses a change, the local record and the device keep the new name anyway and the user is never told. Leaving the screen sends a change request even when nothing was edited, including in unbind mode. It can also send an empty brand or model, and a second tap while a request is pending sends it twice. Edits should only be sent when something actually changed and every field is filled in. A refused change should restore the previous local and device values and tell the user.

Today the edit screen loads the stored device by mac, fills the three fields and remembers only `originalName`. `saveChanges` copies the field values into `device`, writes the row through `deviceDao.update`, sends the new name over Bluetooth when it differs from `originalName`, and then fires a `ChangeDeviceRequest`. `getChangeResponse` reacts only to `status == 1`. There it writes the same row a second time, sets `saved`, and opens `FindActivity`. Any other status is ignored.

That leaves several gaps in one flow. The comment above the local update already admits that the row "holds the new values even when the request fails". The device itself has also been renamed by then. So a refused change leaves the local database and the hardware in agreement with each other but out of step with the server, and the screen gives no sign that anything went wrong.

The second gap is in `onPause`. Its only conditions are `!unbinding`, `!saved` and a non-empty name. It never asks whether anything was edited. Opening the screen and pressing back therefore sends a full change request with identical values and rewrites the row. The same happens when the screen is opened with the `unbind` extra: `unbinding` only becomes true in `onConfirm`, so backing out of the unbind screen without confirming still fires a save of untouched data. `onPause` also skips the brand and model checks that `onViewClicked` makes, so a user who clears the brand and leaves sends an empty brand to the server.

The third gap is double submission. Nothing records that a request is in flight. A second tap on the complete button before the reply sends the same request again. Pressing complete and then leaving the screen sends it from `onPause` as well.

I considered moving the local write and the Bluetooth rename into `getChangeResponse`, so that nothing local changes until the server agrees. That is the cleaner order on paper, but the `onPause` path calls `finish()` right after `saveChanges`. If the reply lands after the activity has stopped listening for events (probably the base class unregisters when the screen is destroyed), the local row would never be written at all. That would be a regression for the most common way this screen is left. So I keep the optimistic local write and add a way back. `saveChanges` snapshots what the row held into `previousName`, `previousBrand` and `previousModels`. On a refusal, a new `rollBack` method restores those values, updates the row again, and writes the old name back to the device, but only if the new name had been written in the first place. That happened only when it differed from `originalName`, so `rollBack` uses the same comparison against the refused name.

For change detection I track all three baselines: `originalName`, `originalBrand` and `originalModels`. They are read back from the edit fields right after `setText`, not from the bean. That way both sides of the comparison pass through `TextViewUtils.getText`, and a null brand or model in the database compares equal to the empty field it produces. A `hasChanges` helper compares the current field values with these baselines using `TextUtils.equals`. After a successful reply the baselines move to the accepted values. A refusal leaves them alone, so the fields still differ and the user can retry.

`onViewClicked` keeps its name, brand, model order of messages. It now returns early while `saving` is set. When every field is filled but nothing differs from the baseline, it goes straight to `FindActivity` without a request, which is where a successful save ends up anyway. I move the intent-and-finish tail into `openFindActivity` so both paths share it. The old redundant second `deviceDao.update` on success goes away, since `saveChanges` has already written those values.

`onPause` gains three more conditions. It skips the save while `saving` is set, when `hasChanges()` is false, and when `isComplete()` reports an empty field. `isComplete` is the silent form of the `onViewClicked` checks. Nothing can be reported when the user is leaving, so incomplete input is simply not sent. The existing behaviour of also saving when another screen covers this one stays, and I say so in the comment.

`saving` is set in `saveChanges` just before `request.execute()` and cleared at the top of `getChangeResponse`. `getChangeResponse` also returns immediately if `saving` is false. A `ChangeDeviceResponse` that this screen did not ask for then cannot trigger a rollback with stale snapshots or open `FindActivity`. The request now takes the three values read once at the start of `saveChanges`. They are the same text as before, but the bean and the request can no longer drift apart.

The class header promises that pausing saves unless unbinding or saved is set, and that only status 1 is acted on. Both statements become false, so I rewrite that part to describe the change check, the pending flag, the completeness check, and the rollback on any other status. The `originalName` doc comment also grows to cover all three baselines.

Some edge cases. If a refusal arrives after the `onPause` path has already finished the screen but the activity still receives events, `rollBack` still runs and restores the row. The toast is shown from a finishing activity, which is what `ToastUtils` already does on the success path. If the reply never arrives, `saving` stays true and further taps are ignored until the screen is reopened. I prefer that to a duplicate request. The unbind flow does not touch any of this, except that `onPause` in unbind mode now sends nothing unless the user edited the visible fields.

Example one: a device loaded as name "Car", brand "X", model "Y". The user types "Van" and taps complete, and the server answers with status 0. Today the row says Van/X/Y, the device has been sent "Van", no message appears, and leaving the screen resends the request. With the change, the row is restored to Car/X/Y, "Car" is written back to the device, and "修改失败，请重试" is shown. The fields still show "Van", and `saving` is false, so another tap retries.

Example two: the same device opened in edit mode, back pressed without typing. Today `onPause` sees a non-empty name, sends Car/X/Y to the server, rewrites the row and finishes. With the change, `hasChanges()` is false and nothing is sent. Tapping complete in that state opens `FindActivity` directly.

A test should pin several things. There must be no request when the fields equal the loaded values, either from the button or from `onPause`. There must be no request from `onPause` when brand or model is empty. A second tap while a request is pending must be ignored. A status other than 1 must restore the previous row values and write the old name to the device only if the name had changed. And a status 1 reply must move the baselines, so that a later pause sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits or unbinds a stored device, found in DeviceDao by using the deviceId extra as its mac. In
- * edit mode, the name, brand and model are written to the local database, sent over Bluetooth if
- * the name changed, and sent to the server. A status 1 reply sets saved, opens FindActivity and
- * finishes. Pausing the screen also saves unless unbinding or saved is set. In unbind mode, a
+ * edit mode, edits are only sent when a field differs from the loaded values. The name, brand and
+ * model are then written to the local database, sent over Bluetooth if the name changed, and sent
+ * to the server. A status 1 reply sets saved, opens FindActivity and finishes; any other status
+ * restores the previous local values and device name and reports the failure. Pausing the screen
+ * also saves unless unbinding, saved or a pending request is set, nothing changed, or a field is
+ * empty. In unbind mode, a
  * confirm dialog leads to a BindCancelRequest, and a status 1 reply deletes the local row,
  * disconnects the device and calls BleCommands.writeConfig.
  */
@@ -58,10 +61,24 @@
     boolean saved;
 
     /**
-     * The name as loaded; saveChanges compares against it to decide whether the new name must be
-     * written to the device.
+     * The values as loaded, or as last accepted by the server. hasChanges compares the fields
+     * against them, and saveChanges compares against originalName to decide whether the new name
+     * must be written to the device.
      */
     private String originalName;
+    private String originalBrand;
+    private String originalModels;
+    /**
+     * Set while a change request waits for its reply, so that a second tap or onPause does not
+     * send the same edits again.
+     */
+    boolean saving;
+    /**
+     * What the local row held before saveChanges overwrote it, put back if the server refuses.
+     */
+    private String previousName;
+    private String previousBrand;
+    private String previousModels;
     DeviceBean device;
     DeviceDao<DeviceBean> deviceDao;
 
@@ -84,10 +101,14 @@
         boolean unbind = getIntent().getBooleanExtra("unbind", false);
         // Expects a row to exist for this mac, because the lines below read its fields directly.
         device = deviceDao.queryByMac(deviceId);
-        originalName = device.name;
         nameEt.setText(device.name);
         carEt.setText(device.models);
         brandEt.setText(device.brand);
+        // Read back from the fields, so that hasChanges compares values taken the same way and a
+        // missing brand or model matches the empty field it produces.
+        originalName = TextViewUtils.getText(nameEt);
+        originalBrand = TextViewUtils.getText(brandEt);
+        originalModels = TextViewUtils.getText(carEt);
         // The unbind extra picks the mode, and only one of the two buttons is visible.
         if (unbind) {
             unbindBtn.setVisibility(View.VISIBLE);
@@ -101,6 +122,10 @@
 
     @OnClick(R.id.complete_btn)
     public void onViewClicked() {
+        // A request is already on its way, and its reply decides what happens next.
+        if (saving) {
+            return;
+        }
         // Fields are checked in the order name, brand, model, and only the first empty one is
         // reported.
         if (TextUtils.isEmpty(TextViewUtils.getText(nameEt))) {
@@ -109,19 +134,43 @@
             ToastUtils.showText(this, "请输入品牌");
         } else if (TextUtils.isEmpty(TextViewUtils.getText(carEt))) {
             ToastUtils.showText(this, "请输入车型");
+        } else if (!hasChanges()) {
+            // Nothing to send; go where a successful save would lead.
+            openFindActivity();
         } else {
             saveChanges();
         }
+    }
+
+    //判断输入框内容是否与已保存的信息不同
+    private boolean hasChanges() {
+        return !TextUtils.equals(TextViewUtils.getText(nameEt), originalName)
+                || !TextUtils.equals(TextViewUtils.getText(brandEt), originalBrand)
+                || !TextUtils.equals(TextViewUtils.getText(carEt), originalModels);
+    }
+
+    //三项信息都已填写
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(TextViewUtils.getText(nameEt))
+                && !TextUtils.isEmpty(TextViewUtils.getText(brandEt))
+                && !TextUtils.isEmpty(TextViewUtils.getText(carEt));
     }
 
     //网络请求修改设备信息
     private void saveChanges() {
         String name = TextViewUtils.getText(nameEt);
-
-        // The local row is updated before the server answers, so it holds the new values even when
-        // the request fails.
-        device.brand = TextViewUtils.getText(brandEt);
-        device.models = TextViewUtils.getText(carEt);
+        String brand = TextViewUtils.getText(brandEt);
+        String models = TextViewUtils.getText(carEt);
+
+        // Keeps what the local row held, so that a refused request can put it back.
+        previousName = device.name;
+        previousBrand = device.brand;
+        previousModels = device.models;
+
+        // The local row is updated before the server answers, so that a save started from onPause
+        // still reaches the database; getChangeResponse restores it if the server refuses.
+        device.brand = brand;
+        device.models = models;
         device.name = name;
         deviceDao.update(device);
 
@@ -131,30 +180,59 @@
             BleCommands.writeData(device.mac, name);
         }
 
+        saving = true;
         ChangeDeviceRequest request = new ChangeDeviceRequest();
         request.mac = device.mac;
-        // The request reads the fields again instead of the device values; both hold the same
-        // text.
-        request.name = TextViewUtils.getText(nameEt);
-        request.brand = TextViewUtils.getText(brandEt);
-        request.models = TextViewUtils.getText(carEt);
+        // The request carries the same values that were just written to the local row.
+        request.name = name;
+        request.brand = brand;
+        request.models = models;
         request.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChangeResponse(ChangeDeviceResponse response) {
+        // Only a reply to this screen's own request is handled.
+        if (!saving) {
+            return;
+        }
+        saving = false;
         if (response.status == 1) {
-            // Writes the same values again, since saveChanges already updated device.
-            deviceDao.update(device);
+            // saveChanges already wrote the row; the accepted values become the new baseline.
+            originalName = device.name;
+            originalBrand = device.brand;
+            originalModels = device.models;
             // Set before startActivity and finish, because both lead to onPause, which would
             // otherwise save a second time.
             saved = true;
             ToastUtils.showText(this, "修改成功");
-            Intent intent = new Intent(this, FindActivity.class);
-            intent.putExtra("deviceId", device.mac);
-            startActivity(intent);
-            finish();
-        }
+            openFindActivity();
+        } else {
+            // The fields keep the typed values, so the user can try again.
+            rollBack();
+            ToastUtils.showText(this, "修改失败，请重试");
+        }
+    }
+
+    //服务器拒绝修改时恢复本地数据和设备名称
+    private void rollBack() {
+        String rejectedName = device.name;
+        device.name = previousName;
+        device.brand = previousBrand;
+        device.models = previousModels;
+        deviceDao.update(device);
+        // saveChanges sent the new name to the device only if it differed from originalName, so
+        // only then is the old name written back.
+        if (!TextUtils.equals(originalName, rejectedName)) {
+            BleCommands.writeData(device.mac, previousName);
+        }
+    }
+
+    private void openFindActivity() {
+        Intent intent = new Intent(this, FindActivity.class);
+        intent.putExtra("deviceId", device.mac);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -162,11 +240,12 @@
         super.onPause();
 
         String name = TextViewUtils.getText(nameEt);
-        // Leaving the screen saves and finishes it, unless unbinding, already saved, or the name
-        // is empty.
-        if (!unbinding && !saved && !TextUtils.isEmpty(name)) {
-            // Unlike onViewClicked, this path does not check for an empty brand or model, and it
-            // also runs when another screen covers this one.
+        // Leaving the screen saves and finishes it, unless unbinding, already saved, a request is
+        // pending, nothing was changed, or the name or another field is empty.
+        if (!unbinding && !saved && !saving && !TextUtils.isEmpty(name) && hasChanges()
+                && isComplete()) {
+            // Incomplete input is skipped like in onViewClicked, only without a message, and this
+            // path also runs when another screen covers this one.
             saveChanges();
             finish();
         }
